Once a share panel object exists, its title can no longer really be changed. The setter only updates a stored field: the QQ, WeChat and WeChat-moments handlers keep the title they got at construction. So a screen that sets the title from loaded content still shares the old one. The link cannot be changed at all. Both the title and the link should be changeable after construction. Whatever values are current when the panel opens should be the ones shared, so one object can be reused as the page content changes.

Today the constructor stores the activity, title and URL and then calls configPlatforms once. That builds the QQ handler, the QZone handler and the two WeChat handlers. It calls setTitle and setTargetUrl on the QQ and WeChat ones before adding them to the SDK. Those handler objects live only as locals inside addQQQZonePlatform and addWXPlatform, so nothing can reach them afterwards. showShareDialog only sets the platform list, the share type, the share content (the current shareUrl field), the logo image, and then opens the panel.

The gap shows in how the class is used. One detail screen keeps a ShareDialog, calls setTitle with the loaded record's content, and then calls showShareDialog. With the present lines that title never reaches QQ or WeChat. The javadoc on setTitle even says so outright: the handlers keep the earlier title. So the setter is effectively a no-op for everything the user sees, apart from the stored field. There is also no way to change the link after construction, even though showShareDialog already reads shareUrl freshly each time for the share text.

I want the title and URL to be read at the moment the panel opens, not at the moment the object is built. The cleanest way to get that is to keep the three handlers that carry title and URL as fields. Then a small private method pushes the current title and shareUrl onto them, and showShareDialog calls it before anything else. The add methods then only construct and register the handlers. The constructor still registers them exactly once, so the SDK configuration is not rebuilt repeatedly.

The code suggests another option: have setTitle simply call configPlatforms again. I don't like that. It would create and register a fresh set of handlers, including the Sina and QZone ones, every time a setter runs. It would also make the outcome depend on how the SDK treats re-registration of the same platform. A third option is to re-create the handlers inside showShareDialog, but that has the same duplication problem. Updating the already-registered handler objects keeps one handler per platform. This rests on the SDK holding on to the instances it was given, which is probably how addToSocialSDK works, since the current code also configures the handler before handing it over and never touches it again.

Moving the setTitle and setTargetUrl calls to after addToSocialSDK is a change of ordering worth noting. For the first show it makes no difference in what the user gets, because applyShareInfo runs before openShare in every case. The handlers are never used for sharing before the panel opens.

QZone stays as it is. The comment in addQQQZonePlatform says QZone is given no title or target URL, and I am not widening that. The refresh method only touches the QQ handler and the two WeChat handlers, the same three that receive title and URL today. Its comment says plainly that QZone is left unconfigured, so nobody assumes otherwise.

The new setter for the link is setShareUrl. It only assigns the field, like setTitle. Because showShareDialog already passes shareUrl to setShareContent, and now also refreshes the target URLs, one call is enough for the new link to be used both as the share text and as the target URL for QQ and WeChat. The existing setTitle keeps its signature, and its javadoc has to be rewritten, since the current text would become false. The comment in the constructor about handlers keeping the constructor's title and URL also has to change.

As an example, take the invitation screen. It builds the dialog with the title "邀请您一起使用" followed by the app name, plus its URL, and calls showShareDialog without setters. Under the present lines and under the new ones, QQ and WeChat get that same title and URL, so nothing changes for that caller. The detail screen behaves differently. It constructs with some initial title, then calls setTitle with the record content, say "Lesson notes", then shows. Today QQ and WeChat still carry the initial title. With the new lines, applyShareInfo copies "Lesson notes" onto all three handlers just before openShare, so that is what gets shared.

For edge cases, a null title or URL passed to a setter is forwarded to the handlers just as a null passed to the constructor already is today. I add no special handling, since that would change current behaviour. Calling showShareDialog several times is fine: each call re-applies the current values, which is idempotent. The new handler fields are always assigned by the constructor before any public method can run, so applyShareInfo never sees them unset.

A test should construct the dialog with one title and URL, call setTitle and setShareUrl with new values, then call showShareDialog. It should check that the QQ, WeChat and WeChat-moments handlers report the new title and target URL, and that the controller's share content is the new URL. A second case should pin down that a dialog built and shown without setters still carries the constructor's values, and that QZone gets no title or target URL from this class.

@@ -25,13 +25,16 @@
 			.getUMSocialService("com.umeng.share");
 	private String title;
 	private String shareUrl;
+	private UMQQSsoHandler qqSsoHandler;
+	private UMWXHandler wxHandler;
+	private UMWXHandler wxCircleHandler;
 
 	public ShareDialog(Activity activity, String title, String url) {
 		this.mActivity = activity;
 		this.title = title;
 		this.shareUrl = url;
-		// Handlers are registered only here, so they keep the title and URL that were given to
-		// this constructor.
+		// Handlers are registered only here; the title and URL they carry are refreshed from the
+		// current fields every time the panel is shown.
 		configPlatforms();
 	}
 
@@ -44,10 +47,7 @@
 	private void addQQQZonePlatform() {
 		String appId = "YOUR_QQ_APP_ID";
 		String appKey = "YOUR_QQ_APP_KEY";
-		final UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(mActivity,
-				appId, appKey);
-		qqSsoHandler.setTitle(title);
-		qqSsoHandler.setTargetUrl(shareUrl);
+		qqSsoHandler = new UMQQSsoHandler(mActivity, appId, appKey);
 		qqSsoHandler.addToSocialSDK();
 
 		// QZone reuses the QQ credentials but is given no title or target URL here.
@@ -63,21 +63,30 @@
 		String appId = "YOUR_WEIXIN_APP_ID";
 		String appSecret = "YOUR_WEIXIN_APP_SECRET";
 		// 添加微信平台
-		UMWXHandler wxHandler = new UMWXHandler(mActivity, appId, appSecret);
-		wxHandler.setTitle(title);
-		wxHandler.setTargetUrl(shareUrl);
+		wxHandler = new UMWXHandler(mActivity, appId, appSecret);
 		wxHandler.addToSocialSDK();
 
 		// 支持微信朋友圈
-		UMWXHandler wxCircleHandler = new UMWXHandler(mActivity, appId,
-				appSecret);
+		wxCircleHandler = new UMWXHandler(mActivity, appId, appSecret);
 		wxCircleHandler.setToCircle(true);
-		wxCircleHandler.setTitle(title);
-		wxCircleHandler.setTargetUrl(shareUrl);
 		wxCircleHandler.addToSocialSDK();
 	}
 
+	/**
+	 * Pushes the current title and share URL onto the registered QQ and WeChat handlers, so that
+	 * values changed after construction reach the panel. QZone is still left unconfigured.
+	 */
+	private void applyShareInfo() {
+		qqSsoHandler.setTitle(title);
+		qqSsoHandler.setTargetUrl(shareUrl);
+		wxHandler.setTitle(title);
+		wxHandler.setTargetUrl(shareUrl);
+		wxCircleHandler.setTitle(title);
+		wxCircleHandler.setTargetUrl(shareUrl);
+	}
+
 	public void showShareDialog() {
+		applyShareInfo();
 		mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,
 				SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
 		mController.setShareType(ShareType.NORMAL);
@@ -88,10 +97,18 @@
 	}
 
 	/**
-	 * This changes only the stored field; the handlers registered by the constructor keep the
-	 * earlier title.
+	 * Changes the title; the QQ and WeChat handlers pick it up the next time showShareDialog is
+	 * called.
 	 */
 	public void setTitle(String title){
 		this.title = title;
 	}
+
+	/**
+	 * Changes the link to share; it is used as the share text and as the target URL of the QQ
+	 * and WeChat handlers the next time showShareDialog is called.
+	 */
+	public void setShareUrl(String url){
+		this.shareUrl = url;
+	}
 }
